The colors of this view can only come from XML. After inflation there is no way to change the normal, pressed or selected fill, or the state text colors. A screen that wants to highlight a selected option in a different color has to swap the whole background, which loses the state list and corners the view builds. Even if the fields could change, a selected or pressed fill added later would sit behind the catch-all entry and never show. Code should be able to change these colors at runtime and see them take effect, using the same rules as the XML attributes.

Today every color is read once in applyAttributes and stored in private fields. onMeasure turns those fields into the three GradientDrawables and the text color lists. The only inputs are XML attributes, and nothing public lets a caller change normalSolidColor, pressedSolidColor, selectedSolidColor or the three text colors afterwards. The view's whole purpose is to turn colors into state backgrounds, so being unable to recolor it from code is a real gap. The natural fix is a small set of public setters that feed the same fields.

The difficulty is in how onMeasure assembles the background. stateDrawable is created once as a field, and each onMeasure only calls addState on it, ending with the emptyState catch-all that matches every state. StateListDrawable picks the first matching entry. So after the first measure, anything appended later sits behind that catch-all and is dead. Changing only the field values would partly work. pressedDrawable and normalDrawable are the same objects each time, so a new setColor on them shows through their existing entries. But a selected or pressed entry that did not exist at the first measure would never match, and one that should go away would stay.

Take an inflated view with no selected fill. The first measure leaves stateDrawable holding only the emptyState entry for normalDrawable. If selectedSolidColor were then set to red and the view remeasured under the present lines, onMeasure would append the selected entry after the catch-all. A selected view would still draw normalDrawable. Under the new lines, the setter marks the background as stale and requests a layout. The next onMeasure starts from a fresh StateListDrawable, so the list becomes the selected entry with red selectedDrawable, then the catch-all, and the selected view draws red.

I considered always creating a new StateListDrawable at the start of onMeasure. That is simpler, but it would hand setBackground a different drawable on every measure. Each measure would then swap callbacks and invalidate, even when nothing changed. A stale flag keeps today's behaviour for every plain remeasure. It replaces the container only after one of the new setters has run. If a setter runs before the first measure, the flag just replaces the still-empty initial container, which costs nothing.

The setters only store the value and call one shared helper, which sets the flag and calls requestLayout. The rebuild stays in onMeasure because that is already where every color rule lives. These rules are that a gradient orientation beats the solid color, that pressed and selected entries exist only for non-zero colors, and that text colors need defaultTextColor to be set. Duplicating those rules in the setters would let the two paths drift apart. Each new method starts with the same ASMUtils dispatcher check as the rest of the class, under the numbers 9 to 13, which no existing method uses. They follow the shape of the void methods that return after dispatching.

Zero keeps its meaning of unset. For the pressed and selected fills, that gives a clean result. Once the list is rebuilt, a zero selectedSolidColor adds no selected entry, and a zero pressedSolidColor adds no pressed entry unless a pressed gradient is set. The normal fill is less tidy. onMeasure only calls normalDrawable.setColor for a non-zero color, so setting it back to 0 leaves the previously applied fill in place. I document that rather than change how onMeasure treats zero, because making 0 clear the fill would alter what XML users get today. Text colors behave the same way. With pressed and selected both set, the selected list still replaces the pressed one, as the existing comment in onMeasure says. The setter's documentation repeats that.

Several comments have to change with this. The class header describes colors as coming only from attributes, and the stateDrawable field comment says entries are simply added on every measure. Both now need to mention the setters and the replacement after a change. The onMeasure doc should say that the setters depend on it being run again. The comment at the new reset block explains why the order matters, which is that new entries must come before the catch-all.

The new StateListDrawable differs from the old one, so setBackground really swaps drawables on that one measure. Both containers wrap GradientDrawables with no intrinsic size or padding, so the swap probably does not trigger a second layout request. That should still be checked on a device with a view inside a scrolling list.

The ripple path needs no change. It already creates a fresh RippleDrawable each measure and now lands in the fresh container in the same order as before. The dispatcher branch of onMeasure still skips everything, including the reset, and that matches how the other methods behave under dispatch.

A test should inflate a view with no selected color, measure it, call the selected-fill setter, and measure again. With the view selected, the current background state should then resolve to selectedDrawable, not normalDrawable. A second case should set the pressed fill to 0 on a view inflated with a pressed color. After remeasuring, the pressed state should resolve to the catch-all. A third case should measure twice without any setter and confirm that the background object is the same instance both times.

@@ -2,7 +2,9 @@
  * Builds a TextView's background and text colors from XML attributes. The constructor reads every
  * attribute into fields and resizes compound drawables. Each onMeasure pass then turns those
  * fields into normal, pressed and selected GradientDrawables, stacks them in one StateListDrawable
- * that becomes the background, and sets state-dependent text colors. onDraw can add a dashed line
+ * that becomes the background, and sets state-dependent text colors. Public setters change the
+ * fill and text colors from code and request a new measure, which applies them the same way.
+ * onDraw can add a dashed line
  * or a dotted circle over the text. Each method first asks ASMUtils for a dispatcher under its own
  * number; when one is returned, the call is handed to it and the method's own body is skipped.
  */
@@ -99,9 +101,13 @@
     private GradientDrawable selectedDrawable = new GradientDrawable();
     /**
      * Single background container set in onMeasure; entries are added to it on each onMeasure
-     * call.
+     * call. After a color setter runs, the next onMeasure replaces it with an empty one first.
      */
     private StateListDrawable stateDrawable = new StateListDrawable();
+    /**
+     * Set by the color setters so that the next onMeasure rebuilds stateDrawable from scratch.
+     */
+    private boolean stateDrawableStale = false;
 
     public HotelCompatDrawableView(Context context) {
         this(context, null);
@@ -118,6 +124,68 @@
     public HotelCompatDrawableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyAttributes(context, attrs);
+    }
+
+    /**
+     * Changes the normal fill. As with the attribute, 0 means unset, so it does not clear a fill
+     * already applied, and a normal gradient orientation still takes priority.
+     */
+    public void setNormalSolidColor(int color) {
+        if (ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 9) != null) {
+            ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 9).accessFunc(9, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        normalSolidColor = color;
+        markStateBackgroundStale();
+    }
+
+    /**
+     * Changes the pressed fill; 0 drops the pressed entry unless a pressed gradient is set.
+     */
+    public void setPressedSolidColor(int color) {
+        if (ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 10) != null) {
+            ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 10).accessFunc(10, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        pressedSolidColor = color;
+        markStateBackgroundStale();
+    }
+
+    /**
+     * Changes the selected fill; 0 drops the selected entry.
+     */
+    public void setSelectedSolidColor(int color) {
+        if (ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 11) != null) {
+            ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 11).accessFunc(11, new Object[]{new Integer(color)}, this);
+            return;
+        }
+        selectedSolidColor = color;
+        markStateBackgroundStale();
+    }
+
+    /**
+     * Changes the state text colors. They apply only with a non-zero defaultColor, and when both
+     * pressedColor and selectedColor are set the selected list replaces the pressed one.
+     */
+    public void setStateTextColors(int defaultColor, int pressedColor, int selectedColor) {
+        if (ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 12) != null) {
+            ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 12)
+                    .accessFunc(12, new Object[]{new Integer(defaultColor), new Integer(pressedColor), new Integer(selectedColor)}, this);
+            return;
+        }
+        defaultTextColor = defaultColor;
+        normalTextColor = pressedColor;
+        selectedTextColor = selectedColor;
+        markStateBackgroundStale();
+    }
+
+    private void markStateBackgroundStale() {
+        if (ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 13) != null) {
+            ASMUtils.getInterface("85f91c35657e39319a9d8cfa605a4d0f", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        stateDrawableStale = true;
+        requestLayout();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -227,7 +295,8 @@
 
     /**
      * The background and text colors are rebuilt here after the normal measure; the dispatcher
-     * path skips both super.onMeasure and this setup.
+     * path skips both super.onMeasure and this setup. The color setters rely on this method and
+     * request a new measure so that their values are applied here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -237,6 +306,12 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // After a runtime color change, start from an empty list so that new pressed or selected
+        // entries come before the catch-all instead of after it, and dropped ones disappear.
+        if (stateDrawableStale) {
+            stateDrawable = new StateListDrawable();
+            stateDrawableStale = false;
+        }
         // A gradient orientation takes priority over normalSolidColor, which is used only when no
         // orientation is set and the color is non-zero.
         normalGradientColors[0] = normalStartColor;
